The query record export writes every record into a single Excel sheet, but an xlsx sheet has room for only 1,048,576 rows, header included. Once the monitor holds more records than fit, the rows past the end have nowhere to go and the export cannot produce a complete file. Large exports should carry on into further sheets in the same workbook, each with its own header, with the newest-first order running across them and no record lost or repeated. Exports that fit today, including an empty one, should still come out as a single sheet named Sheet1.

The export fetches every record, newest first, and flattens each into a MonitorQueryRecordData row. It then builds exactly one WriteSheet, named "Sheet1", and hands the complete monitorQueryRecordDataList to a single excelWriter.write call. Nothing between the list and that call looks at how many rows there are. The export therefore has an upper bound that the code never mentions: whatever one sheet can hold.

That bound is fixed by the xlsx format at 1,048,576 rows per sheet, and the header takes one of them. The export respects Excel's limit on the length of a cell through EXCEL_CELL_LENGTH_LIMIT, but has no counterpart for the number of rows. Past the bound, the underlying workbook most likely refuses to create the next row and the write throws. The finally block still calls finish, but that only closes the writer; it cannot supply the missing rows. Since the export covers all records, the user has no filter to narrow it with, and the failure would stay until old records go away.

I want to split the rows over several sheets of the same workbook. Cutting the list at the limit would be simpler, and it is what happens to long cell text, but the two cases differ: a shortened cell still shows its record, while a dropped row silently removes one from something meant to be complete. Writing several files does not suit a method that streams one workbook to one servlet stream. The writer already accepts a sheet with each write call, so one writer with several sheets fits the present structure, and a single finish in the finally block still completes the workbook.

The record limit per sheet is 1048576 - 1, leaving the first row for the header. I considered a round million, which would leave slack, but it would split some exports that fit on one sheet today. The exact figure relies on the header being one row deep, which matches the comment above the writer speaking of "the header row". The annotations on MonitorQueryRecordData should still be checked, because a header of two levels would need one more row. The head class is set on the writer, not on the sheet, so each new sheet should get its own header without further work.

Two sizes show the difference. With 1,048,575 records, the header and the records fill the sheet exactly; the present code fits them, and the new code also takes all of them in its first pass and stops, giving only Sheet1. With 1,048,576 records, the present code needs 1,048,577 rows on one sheet, one too many. The new code writes records 0 to 1,048,574 to Sheet1 and the single remaining record to Sheet2.

The empty export needs care. Today an empty list still goes through one write call and yields a sheet with only a header. A plain loop over chunks would run zero times and leave the workbook without any sheet, so the loop checks its condition at the end and always writes at least once. Each chunk is a subList view of the rows in their existing order, so nothing is copied, and each start is the previous end, so no record is skipped or written twice. Each sheet also gets an explicit number along with its name, so the writer treats them as distinct sheets.

This does not make the export lighter on memory: all rows are still built before the first one is written. Fetching in pages would address that, but it is a separate concern and would probably need repository support. The comment at the top of the class says the rows are streamed as one sheet, which stops being true, so its wording has to follow.

A test should pin down the boundaries: zero records give one sheet with a header, exactly 1,048,575 give one full sheet, and one more gives a second sheet holding a header and the last record. Reading the workbook back should also confirm the names Sheet1 and Sheet2 and that the order continues from one sheet to the next. Such a test is heavy at the real limit, so small rows are advisable.

@@ -4,8 +4,9 @@
  * and counts query records through the monitor repository. Detail requests are turned into a query
  * template bean before the repository is asked, so a list and its count are built from the same
  * filters. For export, every record is fetched newest first, mapped to a flat row with readable
- * labels and subject names, cut to fit Excel's cell limit, and streamed as one sheet. Images are
- * keyed by query id, which can come from the caller or from the chat session's last query.
+ * labels and subject names, cut to fit Excel's cell limit, and streamed as one workbook that goes
+ * on to a further sheet whenever the current one is full. Images are keyed by query id, which can
+ * come from the caller or from the chat session's last query.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -75,6 +76,11 @@
      */
     public static final int EXCEL_CELL_LENGTH_LIMIT = 32767;
     /**
+     * An xlsx sheet holds 1,048,576 rows and the header takes the first of them, so this is the
+     * largest number of records the export puts on a single sheet.
+     */
+    private static final int EXCEL_SHEET_RECORD_LIMIT = 1048576 - 1;
+    /**
      * These collaborators are looked up once, when the service is constructed, so the conversation
      * context must already hold these beans by then; the image store is the IMAGE entry of the
      * persistence manager, cast to ImagePersistence.
@@ -272,10 +278,9 @@
         // EasyExcel takes the header row and column layout from the MonitorQueryRecordData class
         // and writes straight to the servlet stream.
         ExcelWriter excelWriter = EasyExcel.write(outputStream).head(MonitorQueryRecordData.class).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet("Sheet1").build();
         // finish runs in finally, so the writer is completed even when writing the rows throws.
         try {
-            excelWriter.write(monitorQueryRecordDataList, writeSheet);
+            writeQueryRecordSheets(excelWriter, monitorQueryRecordDataList);
         } finally {
             excelWriter.finish();
         }
@@ -305,6 +310,26 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Writes the rows in list order and fills each sheet before the next one starts; the sheets
+     * are named Sheet1, Sheet2 and so on, and each has the header from the writer's head class.
+     */
+    private static void writeQueryRecordSheets(ExcelWriter excelWriter, List<MonitorQueryRecordData> monitorQueryRecordDataList) {
+        int total = monitorQueryRecordDataList.size();
+        int sheetNo = 0;
+        int start = 0;
+        // The condition is checked after the first write, so an export without records still
+        // yields one sheet with the header.
+        do {
+            int end = start + Math.min(total - start, EXCEL_SHEET_RECORD_LIMIT);
+            // Sheet numbers start at 0 while the names start at 1.
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, "Sheet" + (sheetNo + 1)).build();
+            excelWriter.write(monitorQueryRecordDataList.subList(start, end), writeSheet);
+            start = end;
+            sheetNo++;
+        } while (start < total);
     }
 
     @NotNull
